The log formatter copies every message and every exception stack trace into the output line in full, with no upper bound. A single oversized message, such as a dumped response body, or an exception with a deep cause chain, produces a huge record that bloats log files and logcat output. Under memory pressure the formatter gives up and returns an empty string, so the whole record is lost, tag and time included. Oversized messages and traces should be shortened, with a visible note of how much was cut. The limits should have sensible defaults and be configurable per formatter.

Today `formatLog` builds one line out of a level marker, the formatted time, the process id, the thread name and id, an optional tag, and then the raw message. If a throwable is present it appends a marker line and the complete string from `Log.getStackTraceString`, followed by a newline. Nothing bounds the size of either part. The only protection is the `catch (OutOfMemoryError e)` around the whole body, which returns `""`. So an oversized record does not come out shortened. It either comes out at full size or disappears entirely. That catch shows the problem is already anticipated: a record large enough to exhaust memory is handled by dropping it.

The formatter's job is to turn a record into a line, so deciding how much of a payload belongs in that line fits here better than in every tracer. All tracers share `LogFormatter.INSTANCE`, either through `super(63, true, LogFormatter.INSTANCE)` or as the field default in `Tracer` and `AbstractLogger`. Bounding output once in the formatter therefore covers the logcat tracer, the async file tracer and the pay logger together.

I want two independent limits. One is a maximum number of characters for the message. The other is a maximum number of lines for the stack trace. Counting lines suits traces better than counting characters, because a trace cut in the middle of a frame is hard to read, while the top frames and the first causes are what matter most. Both limits live in `final` fields set through a new two-argument constructor. The existing no-argument constructor delegates to it with public defaults of 32 * 1024 characters and 256 lines. `INSTANCE` is still built with `new LogFormatter()`, and every constructor signature callers use today stays as it is. Because the fields are final and only read, the shared instance stays safe to use from many threads.

A value of zero or less for either limit means no limit. That gives a caller a clear way to get exactly today's output, for example a debug-only formatter that wants full traces.

For the message, the new helper appends the message unchanged when it is null, when the limit is disabled, or when it fits. The null case matters: today `builder.append(message)` with a null `String` writes `null`, and that must not change. When the message is too long, the helper appends the first `maxMessageLength` characters and then ` ...[truncated N chars]`, where N is the number of characters left out. One edge case is a cut that would split a surrogate pair. If the last kept character is a high surrogate, the cut moves back by one so the line never ends with half a code point. That can make the kept part one character shorter, and N counts that character too. With a limit of 1 and a message starting with a high surrogate, the kept part is empty, which is harmless.

For the trace, I still call `Log.getStackTraceString` and then copy its result line by line. I considered walking `getStackTrace()` and `getCause()` myself. That would avoid building the full string, but it would change how traces look and lose whatever special handling the platform helper applies. The trace string is already built before my code runs, so the real gain is in the formatted record that gets returned, handed on and written out, and that is where the size matters.

The trace loop finds each `'\n'` with `indexOf`, appends the segment including its newline, and stops once it has appended `maxTraceLines` lines. If text is left over, it counts the remaining lines and appends a tab, then `... N more lines`, then a newline. The count is the number of `'\n'` characters in the rest, plus one if the trace does not end with a newline, so a trailing unterminated line is counted too. An empty trace skips the loop and adds nothing. The `builder.append('\n')` after the trace stays as it is.

The message code is duplicated in both branches of the tag `if`, and both branches end with `builder.append(message); builder.append('\n');`. I move those two calls below the `if` so the helper is called in one place. Each branch keeps its own bracket and space handling, so the header bytes stay exactly as they are now, and the empty level strings and the time pattern are not touched at all.

Here are two examples. With the default limits, a 40 000-character message of `x` now ends with 32 768 `x` characters followed by ` ...[truncated 7232 chars]` and a newline. Today all 40 000 characters come out. With `maxTraceLines` set to 2 and a trace string of `a\nb\nc\nd\n`, the new output is `a\nb\n`, then a tab, `... 2 more lines`, a newline, and then the trailing newline the formatter always adds. Today the output is `a\nb\nc\nd\n` followed by that newline. A 200-line trace under the default of 256 lines comes out unchanged.

Some things stay as they are. The out-of-memory catch remains as a last resort, still returning `""`, and it still skips `releaseBuffer`. Dropping an oversized builder rather than putting it back in the pool is probably the right choice, so I leave that path alone. The level switch, the pid and thread part, and `formatTime` are not affected. Short messages and traces within the limit are formatted exactly as before.

Callers will notice the change only for records above the limits, where the output is now shorter and carries a truncation note. Anything that parses log files line by line will see the same header layout. It will see at most one extra trace line, the "more lines" marker.

Tests should check the following. A message exactly at the limit is not changed. A message one character over keeps the limit and reports `1 chars`. A surrogate pair across the boundary is never split. A null message still prints `null`. A trace with exactly `maxTraceLines` lines gets no marker. A trace with one more line reports `1 more lines`, both with and without a final newline. Limits of zero give the full, unchanged output.

@@ -8,10 +8,23 @@
 
 public class LogFormatter {
 
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 32 * 1024;
+    public static final int DEFAULT_MAX_TRACE_LINES = 256;
+
     public static final LogFormatter INSTANCE = new LogFormatter();
 
+    // Non-positive values disable the corresponding limit.
+    private final int maxMessageLength;
+    private final int maxTraceLines;
+
     public LogFormatter() {
+        this(DEFAULT_MAX_MESSAGE_LENGTH, DEFAULT_MAX_TRACE_LINES);
+    }
+
+    public LogFormatter(int maxMessageLength, int maxTraceLines) {
         super();
+        this.maxMessageLength = maxMessageLength;
+        this.maxTraceLines = maxTraceLines;
     }
 
     public String formatLog(int level, String threadName, long threadId,
@@ -60,22 +73,20 @@
             if (TextUtils.isEmpty(tag)) {
                 builder.append(']');
                 builder.append(' ');
-                builder.append(message);
-                builder.append('\n');
             } else {
                 builder.append(']');
                 builder.append('[');
                 builder.append(tag);
                 builder.append(']');
                 builder.append(' ');
-                builder.append(message);
-                builder.append('\n');
             }
+            appendMessage(builder, message);
+            builder.append('\n');
 
             if (throwable != null) {
                 builder.append("****Exception : \n");
                 String trace = Log.getStackTraceString(throwable);
-                builder.append(trace);
+                appendTrace(builder, trace);
                 builder.append('\n');
             }
             String formatted = builder.toString();
@@ -84,6 +95,52 @@
             return formatted;
         } catch (OutOfMemoryError e) {
             return "";
+        }
+    }
+
+    private void appendMessage(StringBuilder builder, String message) {
+        if (message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            builder.append(message);
+            return;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        builder.append(message, 0, end);
+        builder.append(" ...[truncated ");
+        builder.append(message.length() - end);
+        builder.append(" chars]");
+    }
+
+    private void appendTrace(StringBuilder builder, String trace) {
+        if (maxTraceLines <= 0) {
+            builder.append(trace);
+            return;
+        }
+        int length = trace.length();
+        int start = 0;
+        int lines = 0;
+        while (start < length && lines < maxTraceLines) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? length : newline + 1;
+            builder.append(trace, start, end);
+            start = end;
+            lines++;
+        }
+        if (start < length) {
+            int remaining = 0;
+            for (int i = start; i < length; i++) {
+                if (trace.charAt(i) == '\n') {
+                    remaining++;
+                }
+            }
+            if (trace.charAt(length - 1) != '\n') {
+                remaining++;
+            }
+            builder.append("\t... ");
+            builder.append(remaining);
+            builder.append(" more lines\n");
         }
     }
 
